The remaining-time text on an unpaid order is worked out once, when the row or status card is drawn, and then stands still. A buyer who leaves the order list or an order's detail page open keeps reading the same number of minutes, even after the payment deadline has passed. During the last minute it only says 0 minutes.

The text should keep itself current in both places while it is on screen, count seconds during the final minute, and switch to the timed-out wording when the deadline arrives. Orders with no usable deadline should still show nothing extra.

The countdown text is a plain function of the deadline and the clock. It calls Instant.now() internally, subtracts, and returns a finished string. The order row and the coloured status card both call it in the middle of building a Text, so the clock is read only when that piece of UI happens to compose. Nothing Compose can observe changes as time passes, so nothing asks for a new string. The comment beside the row says as much: no timer re-runs it.

This matters more here than for most stale labels, because the text exists to tell a buyer how long is left to pay. Take a deadline of 12:00:00 and a row composed at 11:30:30. The present code yields 剩余 29 分钟, and that is what stays on screen at 11:45 and at 12:05 unless something unrelated recomposes the row. The timed-out wording is there in the function, but a page that is simply left open may never reach it.

The last minute has a second weakness. Whole minutes come from toMinutes, which truncates, so at 11:59:15 the function returns 剩余 0 分钟 although 45 seconds remain. On a static label that is a small oddity. On a label that moves, it would sit at zero for a full minute and look as if time had already run out. So I count seconds once less than a minute is left, and the same moment then reads 剩余 45 秒. The hour and minute wording, and the thresholds for them, stay as they are.

For the label to move, the current time has to become Compose state. I pass the instant into countdown as a parameter and add a small composable, liveCountdown, that holds it through produceState keyed on the deadline. I keep the instant in state instead of the finished string because the string is then always derived from the deadline of the current call. If a row slot is reused for a different order, it cannot briefly show the previous order's text. The key also restarts the loop for the new deadline.

One ticking clock at the top of each screen would be the obvious alternative, but I prefer the clock to sit with the label. A screen-wide tick would need its own rule for whether any unpaid order is present, and reading it high up invites wider recomposition. Placed in the row or the card, the state is read only where the text is drawn, orders with another status never start a loop because the call stays behind the pending_payment check, and a row that leaves composition takes its loop with it.

A fixed one-second tick would be simpler, yet for most of an order's life it would wake up to produce an identical string. Instead countdownStep works out how long the current text stays true. With 29 minutes 30 seconds left, 1,770,000 milliseconds modulo 60,000 is 30,000, so the wait is 30,001 milliseconds and the label moves to 28 分钟 just after the boundary. Below one minute the same sum uses 1,000, which gives a change about once a second. The extra millisecond is needed because at an exact boundary the truncated value has not dropped yet, and the remainder alone would give a wait of zero.

The loop must also end. countdownStep returns null once the remaining time is zero or negative, and when the deadline does not parse, and liveCountdown breaks out on null. It assigns the instant before it asks for the next wait, so the final pass leaves a time at or after the deadline in state and the text settles on 已超时. A blank deadline, which orEmpty() can produce at both call sites, fails to parse, so the label stays empty as it does today and the loop finishes after one pass.

Each pass reads the wall clock afresh, so a late wake-up corrects itself and does not accumulate. The exception is a device that goes to sleep: a pending delay probably does not advance during deep sleep, so after waking the text can lag until the rest of that wait elapses, which is at most about a minute. I accept that, since tying this to lifecycle events would add more machinery than the label deserves.

I leave the consequences of expiry alone. Reaching the deadline changes the wording and nothing else: it neither refetches the order nor decides whether payment is still allowed. That judgement belongs to the server, and a device clock that runs fast should not take it over.

With the time passed in, the behaviour can be pinned down without waiting. A test should check 60 seconds left (剩余 1 分钟), 59 seconds (剩余 59 秒), exactly zero (已超时), 135 minutes (剩余 2 小时 15 分钟) and a blank deadline (empty text). For countdownStep it should check that adding the returned wait to the instant always changes the text, and that null comes back for expired and unparseable deadlines. Both functions are private, so such a test would first need their visibility widened.

@@ -6,7 +6,8 @@
  * its `reload` counter is incremented, and each successful action increments it so the screen
  * shows the server's new state. The review dialog keeps its form in state holders and passes them
  * to the upload and submit helpers. On success, the dialog's `onDone` closes it and triggers the
- * detail reload.
+ * detail reload. The list rows and the detail status card show the time left to pay for a pending
+ * order, and that text keeps itself current while it is on screen.
  */
 package com.quarelix.ui
 
@@ -46,6 +47,7 @@
 import com.quarelix.data.OrderItem
 import com.quarelix.data.OrderStore
 import com.quarelix.ui.theme.CG
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.time.Instant
@@ -91,21 +93,55 @@
     }
 }
 
-/** 待付款倒计时（分钟/小时） */
-private fun countdown(deadline: String): String {
+/** 待付款倒计时（秒/分钟/小时） */
+private fun countdown(deadline: String, now: Instant): String {
     // Any parse failure, including a blank deadline produced by `orEmpty()` at the call sites,
     // yields an empty string, so nothing is appended to the label.
     return try {
-        val d = Duration.between(
-            Instant.now(), Instant.parse(deadline)
-        )
+        val d = Duration.between(now, Instant.parse(deadline))
         // A deadline at or before now shows the timed-out suffix instead of a negative count.
         if (d.isNegative || d.isZero) return "（已超时）"
-        // `toMinutes` truncates, so 135 minutes shows as 2 hours 15 minutes, and 59 seconds left
-        // shows as 0 minutes.
+        // `toMinutes` truncates, so 135 minutes shows as 2 hours 15 minutes. With less than one
+        // whole minute left, the seconds are shown instead.
         val mins = d.toMinutes()
-        if (mins >= 60) "（剩余 ${mins / 60} 小时 ${mins % 60} 分钟）" else "（剩余 $mins 分钟）"
+        when {
+            mins >= 60 -> "（剩余 ${mins / 60} 小时 ${mins % 60} 分钟）"
+            mins >= 1 -> "（剩余 $mins 分钟）"
+            else -> "（剩余 ${d.seconds} 秒）"
+        }
     } catch (_: Exception) { "" }
+}
+
+/**
+ * Milliseconds until the text of `countdown` changes next, or null when it will not change again
+ * because the deadline has passed or cannot be parsed.
+ */
+private fun countdownStep(deadline: String, now: Instant): Long? {
+    return try {
+        val d = Duration.between(now, Instant.parse(deadline))
+        if (d.isNegative || d.isZero) return null
+        val millis = d.toMillis()
+        // The text moves by minutes, then by seconds in the last minute. The extra millisecond
+        // steps past the boundary, where the truncated value has not dropped yet.
+        val unit = if (millis >= 60_000L) 60_000L else 1_000L
+        millis % unit + 1
+    } catch (_: Exception) { null }
+}
+
+/**
+ * The `countdown` text for a deadline, refreshed whenever it would read differently. The loop ends
+ * at the deadline, or earlier when the caller leaves the composition.
+ */
+@Composable
+private fun liveCountdown(deadline: String): String {
+    // The state holds the time, not the text, so the text always belongs to the given deadline.
+    val now by produceState(Instant.now(), deadline) {
+        while (true) {
+            value = Instant.now()
+            delay(countdownStep(deadline, value) ?: break)
+        }
+    }
+    return countdown(deadline, now)
 }
 
 /** 订单列表支持 status 过滤：all/pending/paid/done */
@@ -173,9 +209,9 @@
                         Text("订单 ${o.orderNo}", fontSize = 13.sp, fontWeight = FontWeight.Medium)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(statusText(o.status), color = statusColor(o.status), fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                            // The countdown is computed when the row composes. Nothing here
-                            // re-runs it on a timer, so it only changes when the row recomposes.
-                            if (o.status == "pending_payment") Text(" ${countdown(o.payDeadline.orEmpty())}", color = CG.sub, fontSize = 10.sp)
+                            // The countdown refreshes itself while the row is composed. Only
+                            // pending orders start one.
+                            if (o.status == "pending_payment") Text(" ${liveCountdown(o.payDeadline.orEmpty())}", color = CG.sub, fontSize = 10.sp)
                             Spacer(Modifier.weight(1f))
                             Text("¥${money(o.payAmount)}", fontWeight = FontWeight.Bold, color = CG.orange, fontSize = 13.sp)
                         }
@@ -225,8 +261,8 @@
                         Column(Modifier.padding(14.dp)) {
                             Text(statusText(o.status), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                             // Shows the deadline in local time, followed by the same
-                            // remaining-time suffix that the list uses.
-                            if (o.status == "pending_payment") Text("请在 ${fmtTime(o.payDeadline.orEmpty())} 前完成支付 ${countdown(o.payDeadline.orEmpty())}", color = Color.White, fontSize = 12.sp)
+                            // self-refreshing remaining-time suffix that the list uses.
+                            if (o.status == "pending_payment") Text("请在 ${fmtTime(o.payDeadline.orEmpty())} 前完成支付 ${liveCountdown(o.payDeadline.orEmpty())}", color = Color.White, fontSize = 12.sp)
                         }
                     }
                 }
